The web container's URL decoration does not work when the page address already carries one of the parameters it is meant to set. An address with an empty `app_tag` keeps the empty value in front of the default `union`, and an address that arrives with an old `isMCPreload` keeps that value in front of the fresh one. A page that reads the first match gets an empty tag or an outdated preload answer. The default tag and the current preload flag should take effect in both cases. A non-empty `app_tag` and all unrelated parameters must stay as they are.

`appendUrlParams` receives a builder and the original `Uri`, and decorates the builder for the page. It only ever appends. That is fine as long as the key is absent from the address, and it goes wrong when the key is already there, because a query may hold the same name several times and appending puts the new value behind the old one. `Uri.getQueryParameter` returns the first match, and a page script that asks for a single value by name normally does the same.

The tag check shows this most clearly. It uses `TextUtils.isEmpty` on `uri.getQueryParameter("app_tag")`, so it deliberately treats an empty value like a missing one and means to give both the default. Take a builder and `Uri` whose query is `app_tag=&id=7`. The check is true, `union` is appended, and the query becomes `app_tag=&id=7&app_tag=union` before the other markers are added. Reading `app_tag` back from that still yields an empty string. The code recognises the case and then fails to repair it.

The preload flag has the same weakness with a worse outcome, because the leftover value is a wrong statement and not just a blank. The comment in `appendPreloadFlag` says the flag is 1 only when the page is allowed and also preloaded. If the address arrives with `id=7&isMCPreload=1` and the page is not preloaded now, the present lines leave the old 1 in place and put `isMCPreload=0` at the end. The first match says preloaded, the last says not. Such an address can plausibly come from one that was already decorated and then passed on, since the flag is part of the URL itself.

So both faults have one cause, and I want one remedy: take the ineffective occurrences out of the builder's query before appending. `Uri.Builder` has no call that removes or replaces a single parameter, but it can replace the whole encoded query through `encodedQuery`. A small private helper can read the encoded query from `builder.build()`, leave out the matching entries, and put the rest back. The existing appends then do their job unchanged.

One alternative is to clear the query and add every parameter again through `getQueryParameterNames` and `appendQueryParameter`. I don't like it here: that decodes and encodes values a second time, can change how they are escaped, and groups repeated names together. The address belongs to whoever opens the page, so I work on the encoded text, split at `&`, and join the surviving pieces as they were. When nothing matches I don't touch the builder at all, so an ordinary address goes through exactly the steps it goes through today.

The two keys need slightly different treatment. For `app_tag` only entries without a value should go. If a query holds `app_tag=&app_tag=shop`, the check on the original `Uri` sees the empty first value and still adds the default, as it does now. Removing every occurrence would throw away `shop`, which somebody supplied on purpose. Removing only the empty one gives `app_tag=shop&app_tag=union`, where the first match is the caller's own tag. For `isMCPreload` every occurrence should go, whatever its value, because this method is the one that works the answer out.

The order within `appendPreloadFlag` matters too. Both `isPageAllowed` and `isPreloaded` receive `builder.toString()`. If the old flag were removed only after them, the lookups would still be given a string containing it, and the same page could get a different answer depending on whether its address had been decorated before. Removing it first means the lookups get the same string as for an address that never carried the flag. How `WebViewPreloader` matches addresses still has to be checked, but a flag describing an earlier load is probably not something it should be matching on.

With the new lines, `app_tag=&id=7` becomes `id=7&app_tag=union` before the later markers, and reading the tag gives `union`. The query `id=7&isMCPreload=1`, for a page that is not preloaded, loses the old flag, and after the tag and whatever markers `WebViewUrlUtils` contributes it ends in a single `isMCPreload=0`. If the page is allowed and preloaded it ends in a single `isMCPreload=1`. An address with `app_tag=shop` never enters the tag branch, so its tag stays where it is.

A few shapes of query need care. A bare `app_tag` without an equals sign reads as empty through `getQueryParameter`, so the helper has to count it as having no value. If the only parameter is removed, the query should become null and not an empty string, so that the helper leaves the address with no query at all. Splitting with a negative limit keeps trailing empty pieces, so a query that ends in `&` is not tidied as a side effect. A builder without a query returns early.

Names are compared as they stand in the encoded text, which agrees with how `getQueryParameter` looks up a key. Both keys consist of characters that need no escaping, so a plain comparison is enough. Since each key is now used for dropping as well as for appending, I give each a private constant, because a spelling that differed between the two calls would quietly bring the duplicate back. The helper is static and has no `PatchProxy` guard of its own: it is only reached from bodies that are already guarded, and I have no proper method number to give it.

For callers the surface stays the same. `AppLauncher` registers the container with `new WebInitConfig()`, and that needs no change. What can be noticed is the resulting address: an empty `app_tag` no longer survives, an incoming `isMCPreload` no longer survives, and each replacement stands where appended parameters stand. Anything that relied on forcing the flag through the address would lose that, but this contradicts the rule already written beside the lookups. The class description should also say that these two are replaced and not merely added.

Tests should pin the first value read back as well as the number of occurrences. Useful cases are an empty tag, a bare tag, a missing tag, a non-empty tag, and an empty tag followed by a non-empty one; then an incoming flag of 1 with a page that is not preloaded, and an incoming 0 with one that is. One more case should carry an escaped value such as `q=a%26b` next to an old flag and check that it comes out with the same escaping, and that a fragment still follows the query.

@@ -3,8 +3,10 @@
  * supplies a per-page monitor, a lifecycle provider and title bar settings. The container passes
  * appendUrlParams a builder plus the original Uri. The builder then gains a default app tag, the
  * offline and pre-network markers from WebViewUrlUtils, and finally a preload flag worked out from
- * the URL as built so far. The other overrides each return a new object on every call, so no
- * handler, provider or settings instance is shared between pages.
+ * the URL as built so far. An empty app tag or an older preload flag that the URL already carries
+ * is replaced, so that the first match in the query is never a blank or outdated one. The other
+ * overrides each return a new object on every call, so no handler, provider or settings instance
+ * is shared between pages.
  */
 package com.meituan.retail.app.android.init;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.retail.c.android.init.webpage.WebPageMonitor;
 import com.meituan.retail.android.web.TitleBarSettings;
@@ -35,6 +40,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Query keys that are both dropped and appended here; the two uses must agree.
+    private static final String PARAM_APP_TAG = "app_tag";
+    private static final String PARAM_PRELOAD = "isMCPreload";
+
     /**
      * Does no work at container start-up.
      */
@@ -52,9 +61,11 @@
         }
         // The original uri is checked, not the builder. A caller's non-empty app_tag is kept,
         // while a missing or empty one (for example "app_tag=") makes the builder gain
-        // app_tag=union.
-        if (TextUtils.isEmpty(uri.getQueryParameter("app_tag"))) {
-            builder.appendQueryParameter("app_tag", "union");
+        // app_tag=union. Empty ones are dropped first, because whoever reads the first match
+        // would otherwise still get the empty value.
+        if (TextUtils.isEmpty(uri.getQueryParameter(PARAM_APP_TAG))) {
+            dropQueryParameter(builder, PARAM_APP_TAG, true);
+            builder.appendQueryParameter(PARAM_APP_TAG, "union");
         }
         WebViewUrlUtils.appendOfflineFlag(builder, uri);
         WebViewUrlUtils.appendPreNetworkKey(builder, uri);
@@ -97,22 +108,54 @@
         return new TitleBarSettings();
     }
 
-    // Marks whether the page can be served from the preloaded web view.
+    // Takes every parameter called name out of the builder's query, or only those without a value
+    // when emptyOnly is set. The other parameters keep their order and their escaping, and a query
+    // without a match is not touched. Names are compared in encoded form, so name must consist of
+    // characters that need no escaping.
+    private static void dropQueryParameter(Uri.Builder builder, String name, boolean emptyOnly) {
+        String query = builder.build().getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean dropped = false;
+        for (String parameter : query.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String parameterName = separator < 0 ? parameter : parameter.substring(0, separator);
+            // A bare name without "=" reads as an empty value too.
+            boolean isEmpty = separator < 0 || separator == parameter.length() - 1;
+            if (parameterName.equals(name) && (isEmpty || !emptyOnly)) {
+                dropped = true;
+            } else {
+                kept.add(parameter);
+            }
+        }
+        if (dropped) {
+            // Null, unlike an empty string, leaves the URL without any query.
+            builder.encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept));
+        }
+    }
+
+    // Marks whether the page can be served from the preloaded web view, replacing any mark that
+    // the URL already carries.
     private void appendPreloadFlag(Uri.Builder builder) {
         Object[] objArr = {builder};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7024380)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7024380);
         } else {
+            // A flag that came with the URL describes an earlier load. It is dropped before the
+            // lookups, so that they get the same string as for a URL that never carried it.
+            dropQueryParameter(builder, PARAM_PRELOAD, false);
             // Both lookups use the builder's current string, which already includes the parameters
             // appended earlier. isMCPreload is 1 only when the page is allowed and also preloaded;
             // in the other three combinations it is 0.
             boolean isPageAllowed = WebViewPreloader.getInstance().isPageAllowed(builder.toString());
             boolean isPreloaded = WebViewPreloader.getInstance().isPreloaded(builder.toString());
             if (isPageAllowed && isPreloaded) {
-                builder.appendQueryParameter("isMCPreload", "1");
+                builder.appendQueryParameter(PARAM_PRELOAD, "1");
             } else {
-                builder.appendQueryParameter("isMCPreload", "0");
+                builder.appendQueryParameter(PARAM_PRELOAD, "0");
             }
         }
     }
